The week listener only passes a value on once the wheel has come to rest. While the wheel is still turning, nothing reaches the picker, so a screen cannot show the week under the finger. Please let the owner of the listener ask for passing values to appear in weeksFr as well, and let it tell a passing value from a settled one. This must stay off unless asked for. If a turn ends without a usable text, or the option is switched off in mid-turn, weeksFr must return to the value it had before the turn.

The listener has two callbacks, and only one of them does any work. In endSelect a non-empty text goes straight into this$0.weeksFr. In selecting the text goes to the patch object if $change holds one, and otherwise the method simply ends. Whatever the wheel reports while it turns is therefore dropped, and the picker knows nothing until the wheel stops.

That is a sensible default, because a value read in the middle of a turn is not a choice. It is still a gap for a screen that wants to show the week as it goes by. The text it needs already arrives as an argument of selecting, so nothing new has to be asked of the wheel. The listener only has to be willing to pass the text on.

The plain way would be to let selecting always do the same assignment as endSelect. I reject that, because weeksFr would change its meaning for every present reader: code that reads it during a turn gets the last settled value today and would suddenly get a passing one. So the behaviour goes behind previewEnabled, a boolean that is false unless somebody calls setPreviewEnabled(true). I prefer a setter to a further constructor argument, because the constructor forwards its arguments under init$args and init$body descriptors that spell out its signature, and I would rather leave that exchange alone.

Writing passing values into weeksFr brings up a second matter. At present endSelect ignores a null or empty text, and this is harmless because the field still holds the last settled value. Once selecting writes to the same field, ignoring the text would leave the last passing value in place, as though the user had chosen it. The rule that an empty end changes nothing has to become a rule that an empty end brings back what was there before the turn.

For that I keep two more pieces of state. When the first usable text of a turn arrives, selecting copies weeksFr into settledWeeks and sets previewing to true. Later texts of the same turn only overwrite weeksFr, since previewing is already true and the saved value must not be replaced by a passing one. endSelect then either confirms, by clearing the flag and storing its text, or goes back through cancelPreview.

Take weeksFr at "3" and the calls selecting(4, "4"), selecting(5, "5") and endSelect(5, ""). Under the present lines the field is "3" all the way through. With previews on it becomes "4", then "5", and the empty end puts it back to "3". If the last call is endSelect(5, "5") instead, both the present and the new code finish at "5"; the difference lies only in what can be read on the way.

With previews off, the same calls give exactly what they give today. selecting does not get past its condition, so previewing never becomes true. cancelPreview does nothing while that flag is false, so an empty text in endSelect still leaves the field untouched, and a non-empty one is still stored. The extra assignments in that branch only reset fields that are already at their defaults.

Switching the option off during a turn needs a decision as well. If setPreviewEnabled(false) only cleared the flag, a passing value could sit in weeksFr until the next endSelect, although the owner has just said that it does not want such values. So switching off also cancels a running preview. The endSelect that follows still stores its text, so the choice the user is making is not lost. Calling it with false when no preview is running has no effect on weeksFr.

A null or empty text in selecting is skipped, by the same test that endSelect uses. It starts no preview and does not blank a value that is already shown. A null weeksFr before the first turn also has to work. That is why previewing is a flag of its own, and not a check for whether settledWeeks is null: a picker that has no value yet must go back to null, and a null check could not tell that case from no preview at all.

A reader of weeksFr also needs to know which sort of value it has, otherwise a confirm button pressed during a turn could submit a week that merely went by. isPreviewing answers that. It speaks about the value and not about the motion: it is true from the first passing text until the value is confirmed or put back, and it stays false during a turn when the option is off. I put that in its comment, since it would be easy to read it as a general test for whether the wheel is moving.

Every callback here reads $change once and forwards the call when a patch object is present. The new methods follow the same pattern, cancelPreview included, with descriptors for their own signatures, so a patch can replace them just as it can replace selecting. For isPreviewing the result of the dispatch has to be unboxed from Boolean. A patch object that does not know the new descriptors probably rejects them, but that only matters to code which calls the new methods, or reaches cancelPreview, while such an object is installed.

Two assumptions remain to be checked outside this class. weeksFr is probably declared as String, since it receives one here, and settledWeeks relies on that when it takes the value back out. The wheel probably makes both callbacks on a single thread; if it does not, the flag and the saved text would need a lock, because they change together. A smaller limit is that if other code assigns weeksFr in the middle of a preview, a cancelled turn overwrites that assignment with the older value. I accept this, since the owner of the field is also the one who turns previews on.

A test should first pin down the default: with nothing enabled, selecting leaves weeksFr alone and endSelect behaves as before for "", null and a real text. With previews on, it should check the sequence from "3" through "4" and "5", once ending in "5" and once falling back to "3", with isPreviewing read at each step. Two further cases are worth having: a null starting value that comes back as null, and the option switched off between selecting and endSelect.

@@ -1,6 +1,7 @@
 /*
  * Listener that records the value a picker wheel settles on into the enclosing CityPicker's
- * weeksFr field. Each method first checks the static $change hook. When a patch object is
+ * weeksFr field. With previews enabled, the values passing by during a turn are written there too,
+ * until the turn ends. Each method first checks the static $change hook. When a patch object is
  * installed there, the call is forwarded to it through _access$dispatch and the local body is
  * skipped. access$super, rethrow$ and the super$ helpers let such a patch reach the Object methods
  * of this class.
@@ -19,10 +20,25 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Enclosing picker that endSelect writes into. It is assigned before the hook check, so a
-     * dispatched init body already sees it set.
+     * Enclosing picker whose weeksFr field this listener writes. It is assigned before the hook
+     * check, so a dispatched init body already sees it set.
      */
     public final CityPicker this$0;
+
+    /**
+     * Whether selecting also writes passing values into weeksFr. Off by default, so that only
+     * settled values arrive there.
+     */
+    private boolean previewEnabled;
+
+    /** True while weeksFr holds a passing value that endSelect has not confirmed yet. */
+    private boolean previewing;
+
+    /**
+     * Value weeksFr had before the current preview began, possibly null. It only has a meaning
+     * while previewing is true.
+     */
+    private String settledWeeks;
 
     public CityPicker$1(CityPicker this$0) {
         IncrementalChange localIncrementalChange = $change;
@@ -37,6 +53,34 @@
         }
     }
 
+    /**
+     * Chooses whether weeksFr follows the wheel while it turns. Switching this off during a turn
+     * puts the last settled value back at once.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setPreviewEnabled.(Z)V", new Object[] { this, Boolean.valueOf(enabled) });
+            return;
+        }
+        previewEnabled = enabled;
+        if (!enabled) {
+            cancelPreview();
+        }
+    }
+
+    /**
+     * Tells whether weeksFr currently holds a passing value instead of a settled one. This is
+     * always false while previews are off, even if the wheel is turning.
+     */
+    public boolean isPreviewing() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Boolean) localIncrementalChange._access$dispatch("isPreviewing.()Z", new Object[] { this })).booleanValue();
+        }
+        return previewing;
+    }
+
     @Override
     public void selecting(int id, String text) {
         IncrementalChange localIncrementalChange = $change;
@@ -44,6 +88,16 @@
             localIncrementalChange._access$dispatch("selecting.(ILjava/lang/String;)V", new Object[] { this, Integer.valueOf(id), text });
             return;
         }
+        if ((!previewEnabled) || (text == null) || (text.equals(""))) {
+            return;
+        }
+        // Only the first passing value of a turn saves weeksFr. Later ones would save a value that
+        // was itself just passing by.
+        if (!previewing) {
+            settledWeeks = this$0.weeksFr;
+            previewing = true;
+        }
+        this$0.weeksFr = text;
     }
 
     @Override
@@ -54,12 +108,15 @@
             localIncrementalChange._access$dispatch("endSelect.(ILjava/lang/String;)V", new Object[] { this, Integer.valueOf(id), text });
             return;
         }
-        // Null or empty text leaves weeksFr unchanged, so it keeps the last non-empty value, and
-        // id is never used. For example endSelect(3, "") keeps the old value, while endSelect(3,
-        // "X") sets weeksFr to "X".
+        // Null or empty text settles nothing, so weeksFr keeps the value it had before the turn,
+        // and id is never used. For example endSelect(3, "") keeps that value, or puts it back
+        // after a preview, while endSelect(3, "X") sets weeksFr to "X".
         if ((text == null) || (text.equals(""))) {
-            return;
-        }
+            cancelPreview();
+            return;
+        }
+        previewing = false;
+        settledWeeks = null;
         this$0.weeksFr = text;
     }
 
@@ -111,6 +168,21 @@
         throw (T) thrown;
     }
 
+    /** Puts back the value from before the current preview. Does nothing if none is running. */
+    private void cancelPreview() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("cancelPreview.()V", new Object[] { this });
+            return;
+        }
+        if (!previewing) {
+            return;
+        }
+        this$0.weeksFr = settledWeeks;
+        previewing = false;
+        settledWeeks = null;
+    }
+
     /**
      * Each super$ helper calls the Object implementation directly, which code outside this class
      * cannot do through a reference to it.
